The applet sizes itself from the WIDTH and HEIGHT parameters. If either one is missing, is not a plain integer, or is zero or negative, the applet comes up empty or with no visible size. No canvas, buttons or animation thread appear, and only a stack trace is printed. A bad or missing size should fall back to a sensible default so the applet still builds its controls and runs.

Right now jbInit reads the two dimensions with Integer.parseInt(this.getParameter("WIDTH")) and the same call for HEIGHT. The comment beside them already admits the weakness. An absent parameter hands null to parseInt, while a value with stray spaces or any non-digit text is passed as it stands. parseInt then throws, and init catches the exception and only prints it. Everything after those lines in jbInit is skipped: the canvas, the Hilo thread, the panels and the buttons. The user sees a blank applet. A parameter that parses but is zero or negative is accepted as is and passed to setSize, which gives an applet with no usable area.

Here are some cases. With WIDTH="500" and no HEIGHT, the current code throws on the null HEIGHT and nothing is built. With WIDTH=" 640 ", it throws because parseInt does not trim. With WIDTH="0", it calls setSize with a zero width. After the change, these give 500 by 300, 640 by the default height, and the default width with the given height.

The fix is to read each dimension through one small private helper that takes the parameter name and a fallback. It returns the fallback when the parameter is null, when the trimmed text is not an integer, or when the value is not positive. I keep the two fallbacks as named constants next to the helper, 400 wide and 300 high, so the defaults are easy to find and change. I considered widening the catch in init or wrapping the whole of jbInit. That would still leave the applet half-built, or built at some arbitrary size, and it would mix size problems with real construction errors. Handling the bad value where it is read keeps the rest of jbInit untouched. I catch only NumberFormatException in the helper, because that is the only failure parseInt reports for bad text.

The standalone viewer creates the applet, calls init and puts it in a Frame. It probably supplies the parameters through an applet stub, which still has to be checked. Nothing changes for it when it passes valid numbers, since valid values come through exactly as before. Anything that getParameter itself might throw is left alone and still reaches the catch in init. The existing comment about parseInt throwing becomes false, so I replace it with one that states the fallback. The rest of jbInit and the button handlers do not depend on where the size came from.

A test should pin down several behaviours. Valid values must be used unchanged. A missing parameter must give the matching default. Whitespace around a number must be tolerated. Non-numeric text such as "100%" must give the default. Zero and negative values must give the default. In every one of these cases, init must still leave the canvas and the three buttons in place, with Pausa and Paso disabled.

@@ -49,10 +49,10 @@
   private void jbInit() throws Exception {
 // LECTURA DE LOS PARAMETROS DEL HTML
 
-    int ancho  = Integer.parseInt(this.getParameter("WIDTH"));
-    // If either parameter is absent or not an integer, parseInt throws; init catches and prints
-    // the exception, so the layout below is never built.
-    int alto  = Integer.parseInt(this.getParameter("HEIGHT"));
+    // A missing, non-numeric or non-positive WIDTH or HEIGHT falls back to a default size, so
+    // the layout below is always built.
+    int ancho  = leeDimension("WIDTH", ANCHO_DEFECTO);
+    int alto  = leeDimension("HEIGHT", ALTO_DEFECTO);
 
     this.setSize(new Dimension(ancho, alto));
     canvas = new MiCanvas(this);
@@ -90,6 +90,32 @@
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
     hilo.start();
+  }
+
+  // Tamaño usado cuando el HTML no da un WIDTH o HEIGHT valido
+  static final int ANCHO_DEFECTO = 400;
+  static final int ALTO_DEFECTO = 300;
+
+  /**
+   * Reads a size parameter from the HTML, tolerating surrounding spaces. Returns porDefecto when
+   * the parameter is absent, is not an integer, or is not positive.
+   */
+  private int leeDimension(String nombre, int porDefecto) {
+    String valor = this.getParameter(nombre);
+    if (valor == null) {
+      return porDefecto;
+    }
+    int dimension;
+    try {
+      dimension = Integer.parseInt(valor.trim());
+    }
+    catch(NumberFormatException e) {
+      return porDefecto;
+    }
+    if (dimension <= 0) {
+      return porDefecto;
+    }
+    return dimension;
   }
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
